Looking up a recycler position in `ListStructure` gives wrong answers for rows that belong to no section. A position past the last row is attributed to the last section, with an offset that section does not have, so a click on a stale row can act on the wrong item. A position before the first section's start throws an index exception. Such positions, including any in a gap between sections, should count as unresolvable: `findSection`, `resolvePosition` and `getPositionInSection` return null, and `transformPositions` skips its callback with the existing warning. Positions inside a section must resolve as today.

`findSection` decides by start positions only. It walks `sections` and, at the first section that starts after the queried position, returns the one before it. If no section starts later, it returns `sections.last()`. That is correct as long as the position really belongs to some section, but nothing in the function verifies this. The only inputs it rejects are a negative position and an empty `sections`.

This leaves two holes at the edges. Past the end, the last section is treated as if it had unlimited rows, and the KDoc even says that a position beyond the item count maps to it. Before the beginning, the loop can return from its first iteration, where `index` is 0, and `sections[index - 1]` then asks for element -1. The KDoc declares that case a precondition, but `sections` is a public `MutableList`, so this class cannot guarantee where the first section starts.

Take three sections with starts 0, 5 and 9 and counts 5, 4 and 3, so the valid positions are 0 to 11. Position 12 is not below any start, so `findSection` returns `sections[2]` today. If that section is a `GRID_LIST`, `getPositionInSection` subtracts the start and the header row and returns 2, although the last item in the section has offset 1. With the range check, position 12 is not below 9 + 3, so both functions return null. Position 7 still gives `sections[1]`, because it lies between 5 and 8.

The other edge shows up with a single section that starts at 2. For position 0 the present loop finds 0 < 2 at index 0 and throws an `IndexOutOfBoundsException`. With the new check no section covers position 0, and the result is null. `resolvePosition` already has a nullable return type for this outcome, so an exception is the wrong way to report it.

The past-the-end case matters more in practice. A row view can probably outlive a reload that shortens the list, and its click then arrives with a position that was valid a moment ago. Today that click reaches the callback with the last section's index and an offset that does not exist there. The receiver then either indexes out of range or picks something the user did not tap. Skipping the callback and logging the warning is what `transformPositions` already promises for positions it cannot resolve.

I put the check in `findSection` rather than in `transformPositions` or `resolvePosition`. `resolvePosition` and `getPositionInSection` both obtain their section from `findSection` and already handle a null from it, so one condition corrects all of them. A check against a total item count would be an alternative, but it would need a second number kept in step with `sections`. It would also miss a gap between two sections, which a per-section range catches without extra code.

The rule is that a section covers positions from `startPosition` up to, but not including, `startPosition + count`. I express it as a small private extension, so that the search is a single call on `sections`. I use `lastOrNull` rather than `firstOrNull` on purpose. For ordered sections, the present loop picks the last one that starts at or before the position. If ranges ever overlapped, `lastOrNull` would keep that choice, while `firstOrNull` would silently switch to the earlier section.

The range check depends on `count` being a readable `Int` on `Section` that includes the header row. Both are probably true, but they have to be confirmed before this goes in, because a count without the header would make the final item of a section unresolvable. I also want to check whether any screen appends rows, such as a loading footer, without a section of their own. Those rows resolve to the last section today and would stop resolving.

One caller is affected in a visible way. `getItemPosition` in `BaseListViewModel` replaces a null position with -1, so a position past the end yields -1 there instead of an offset that is too large. Since -1 is also what a header row gives, that caller cannot tell the two apart, but this already holds for every null it receives. The KDoc on `getPositionInSection` should therefore state that null and -1 have different meanings. The other comments that describe the lookup need the same correction, because they currently present the unlimited last section as intended.

Tests should pin both edges of every range. With starts 0, 5 and 9 and counts 5, 4 and 3, positions 4 and 5 must fall into different sections, 11 must resolve to the last one, and 12 must give null. Further cases are a first section starting at 2 queried with 0, and a gap between two sections. For `transformPositions`, a test should confirm that the callback is not invoked for position 12 and is still invoked for position 11 with section index 2.

@@ -1,9 +1,9 @@
 /*
  * Maps flat recycler positions to a section index plus a position inside that section. `Builder`
- * joins non-empty lists into one item list and records where each section starts. `findSection`
- * scans the `sections` list by start position. `getPositionInSection` then subtracts the start and
- * a header row for some section types. `transformPositions` wraps a section-aware callback into a
- * plain position callback.
+ * joins non-empty lists into one item list and records where each section starts and how many rows
+ * it has. `findSection` returns the section whose rows include a position, or null if there is none.
+ * `getPositionInSection` then subtracts the start and a header row for some section types.
+ * `transformPositions` wraps a section-aware callback into a plain position callback.
  */
 package de.dradefen.audiothek.data.base
 
@@ -18,7 +18,8 @@
 
     /**
      * If a position cannot be resolved, a warning is logged and `fn` is not called at all, so
-     * callers get no callback for that row.
+     * callers get no callback for that row. This includes positions past the end of the last
+     * section, which can come from a row that is still on screen after the list got shorter.
      */
     fun transformPositions(fn: (Any, View, Int, Int) -> Unit): (Any, View, Int) -> Unit = { item, view, position ->
         val pair = resolvePosition(position)
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Returns null for a negative position, for an empty `sections`, or when no offset can be
-     * computed. `findSection` runs twice on this path, once here and once inside
-     * `getPositionInSection`.
+     * Returns null for every position that no section covers: a negative one, one before the first
+     * section, one in a gap between sections, one past the end of the last section, and any
+     * position while `sections` is empty. `findSection` runs twice on this path, once here and once
+     * inside `getPositionInSection`.
      */
     fun resolvePosition(position: Int): Pair<Int, Int>? {
         val section = findSection(position)
@@ -53,23 +55,28 @@
     }
 
     /**
-     * Expects `sections` to be in ascending `startPosition` order, with the first section starting
-     * at or below any position that is queried. For example, with starts 0, 5 and 9, position 7
-     * first fails the check at index 2 and returns `sections[1]`. Any position at or past the last
-     * start, even one beyond the item count, maps to the last section.
+     * Returns the section whose rows include `position`, or null if there is none. For example,
+     * with starts 0, 5 and 9 and counts 5, 4 and 3, position 7 returns `sections[1]`, position 11
+     * returns `sections[2]`, and position 12 returns null.
+     *
+     * `sections` can be filled from outside, so the first section may start above 0 and there may
+     * be gaps between sections. Positions in those places return null as well.
      */
     fun findSection(position: Int): Section? {
-        if (position < 0 || sections.isEmpty()) {
+        if (position < 0) {
             return null
         }
 
-        for ((index, section) in sections.withIndex()) {
-            if (position < section.startPosition) {
-                return sections[index - 1]
-            }
-        }
-        return sections.last()
+        // If sections ever overlap, the one that comes later in the list wins.
+        return sections.lastOrNull { section -> section.covers(position) }
     }
+
+    /**
+     * The end is exclusive: a section with start 5 and count 4 covers the positions 5 to 8. The
+     * count includes the header row of those section types that have one.
+     */
+    private fun Section.covers(position: Int): Boolean =
+            position >= startPosition && position < startPosition + count
 
     override fun toString() = "SectionStructure{$sections}"
 
@@ -124,6 +131,9 @@
          * For the header types listed below, the header itself maps to -1. For example, a
          * `GRID_LIST` section starting at 5 gives -1 for position 5 and 1 for position 7. For any
          * other type the offset is 0.
+         *
+         * Returns null if no section covers `position`, for example when it lies past the end of
+         * the last section. Null is not the same as -1, which stands for an existing header row.
          */
         fun getPositionInSection(structure: ListStructure, position: Int): Int? =
                 structure.findSection(position)?.let { section ->
